A class annotated with @JsonAdapter whose value is a JsonSerializer or a JsonDeserializer cannot be used today. The factory builds the instance and then refuses it with an IllegalArgumentException. That same error message lists JsonSerializer and JsonDeserializer as accepted kinds, so it promises what the code does not do. Serializer and deserializer classes should work as annotation values.

When only one side is given, the other direction should fall back to Gson's normal handling of the type. Objects that already work, TypeAdapter and TypeAdapterFactory instances, should behave exactly as before.

Today createAdapter constructs the annotation's value class through the ConstructorConstructor and accepts the result in two cases only. If it is a TypeAdapter it is used directly. If it is a TypeAdapterFactory it is asked for the adapter, possibly through adapterCache. Anything else reaches the throw. The throw's own message says the value "must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer", so serializer and deserializer classes are advertised and then rejected.

Take a class Point annotated with @JsonAdapter(PointSerializer.class), where PointSerializer implements only JsonSerializer. Under the present lines, create finds the annotation and createAdapter builds a PointSerializer. That is neither a TypeAdapter nor a TypeAdapterFactory, so it fails with "Invalid attempt to bind an instance of PointSerializer as a @JsonAdapter for Point…". Under the new lines, the same call returns an adapter. Writing a Point passes it to PointSerializer.serialize and streams the resulting tree. Reading a Point goes to the adapter Gson would otherwise have chosen for the type.

I am adding a third branch that wraps such an instance in a tree-based TypeAdapter. The instance may be a serializer, a deserializer or both. The wrapper keeps the serializer and the deserializer as separate nullable references. On write it builds a JsonElement through the serializer and hands it to Streams.write. On read it parses the stream with Streams.parse and passes the tree to the deserializer. The serializer gets a JsonSerializationContext backed by engine.toJsonTree, in both the single-argument and the typed forms. The deserializer gets a JsonDeserializationContext backed by engine.fromJson. Streams and $Gson$Types live in the same internal package family, and the file already relies on internal classes, so Streams fits the file's existing dependencies.

For the missing half I use engine.getDelegateAdapter with this factory as the skip point. That yields the adapter Gson would pick next for the type, probably the reflective one. I fetch it lazily and keep it in a field of the wrapper. Then a serializer-only type that is only ever written never asks for a delegate. The delegate is also not resolved while Gson is still in the middle of building adapters.

I considered building a factory around the serializer and routing it through the existing factory path and adapterCache. I rejected that. The cache keys on the raw type and keeps the first factory seen. A tree adapter holds no state worth sharing across calls, so the cache would only add another place where a fresh instance is silently dropped.

Order matters for compatibility. An object that implements both TypeAdapterFactory and JsonSerializer is treated as a factory today, and it must stay that way. The new branch therefore applies only when the instance is not a TypeAdapterFactory. The TypeAdapter check still comes first, and the factory path with its cache handling is untouched.

The nullSafe wrapping below the branches applies to the tree adapter as it does to any other. With nullSafe set, which is the annotation's default, a null value is written as JSON null and a JSON null reads as null, without reaching the serializer or the deserializer. With nullSafe off, a null value goes to the serializer. A null tree from it is written through Streams.write, which should emit a JSON null. The error for unsupported types is unchanged. It now fires only for objects that are none of the four kinds, so the message finally matches the code. I also update the comment above the throw and the class comment, since both describe the old two-kind rule.

Tests should cover five cases. A serializer-only annotation must produce output from the serializer while reading falls back to default handling. A deserializer-only annotation must do the reverse. An object implementing both must handle both directions. An object that is both a TypeAdapterFactory and a JsonSerializer must still go through the factory path and end up in adapterCache. A plain object as the value must still raise the same IllegalArgumentException text. One more case should check that nullSafe set to false lets a null value reach the serializer.

@@ -3,18 +3,29 @@
  * annotation and, when it is present, createAdapter builds the named class through the
  * ConstructorConstructor. A constructed TypeAdapter is used directly. A constructed factory is
  * asked for the adapter, and when caching is on, the first factory seen for each raw type is kept
- * in adapterCache and reused.
+ * in adapterCache and reused. A constructed JsonSerializer or JsonDeserializer is wrapped in a
+ * tree-based adapter; a direction it does not cover falls back to Gson's next adapter for the type.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonAdapterAnnotationFactory implements RequestMapper {
@@ -47,9 +58,18 @@
       TypeAdapter adapter;
       if (instance instanceof TypeAdapter) {
          adapter = (TypeAdapter)instance;
+      } else if (!(instance instanceof TypeAdapterFactory)
+         && (instance instanceof JsonSerializer || instance instanceof JsonDeserializer)) {
+         // Factories keep priority; a plain serializer and/or deserializer gets a tree adapter.
+         adapter = this.treeAdapter(
+            engine,
+            type,
+            instance instanceof JsonSerializer ? (JsonSerializer)instance : null,
+            instance instanceof JsonDeserializer ? (JsonDeserializer)instance : null
+         );
       } else {
-         // The constructed value must be a TypeAdapter or a TypeAdapterFactory (RequestMapper is
-         // one). Anything else is refused with an IllegalArgumentException.
+         // Here the constructed value must be a TypeAdapterFactory (RequestMapper is one).
+         // Anything else is refused with an IllegalArgumentException.
          if (!(instance instanceof TypeAdapterFactory)) {
             throw new IllegalArgumentException(
                "Invalid attempt to bind an instance of " +
@@ -84,4 +104,53 @@
 
       return adapter;
    }
+
+   private TypeAdapter treeAdapter(final Gson engine, final TypeToken type, final JsonSerializer serializer, final JsonDeserializer deserializer) {
+      final TypeAdapterFactory skipPast = this;
+      return new TypeAdapter() {
+         // Looked up only when a direction without serializer or deserializer is first used.
+         private TypeAdapter delegateAdapter;
+
+         private TypeAdapter delegate() {
+            if (this.delegateAdapter == null) {
+               this.delegateAdapter = engine.getDelegateAdapter(skipPast, type);
+            }
+            return this.delegateAdapter;
+         }
+
+         @Override
+         public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+               this.delegate().write(out, value);
+               return;
+            }
+            JsonElement tree = serializer.serialize(value, type.getType(), new JsonSerializationContext() {
+               @Override
+               public JsonElement serialize(Object src) {
+                  return engine.toJsonTree(src);
+               }
+
+               @Override
+               public JsonElement serialize(Object src, Type typeOfSrc) {
+                  return engine.toJsonTree(src, typeOfSrc);
+               }
+            });
+            Streams.write(tree, out);
+         }
+
+         @Override
+         public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+               return this.delegate().read(in);
+            }
+            JsonElement tree = Streams.parse(in);
+            return deserializer.deserialize(tree, type.getType(), new JsonDeserializationContext() {
+               @Override
+               public <R> R deserialize(JsonElement json, Type typeOfT) {
+                  return engine.fromJson(json, typeOfT);
+               }
+            });
+         }
+      };
+   }
 }
